The load logger test covers only a single load going into an empty directory. The statistics file is a daily one, so an ordinary day with several loads is never checked: a logger that overwrote the earlier row, or mixed one load's figures into the next, would still pass. We want coverage showing that a later load on the same day adds its own row, with its own figures, and leaves the earlier row as it was. When the expected rows don't turn up in time, the test should say so plainly instead of failing on a list index.

The present test creates one logger for module 3 of model demo, drives it through the phases of a load, and polls the directory until a file ending in _imdb_statistics.txt has three lines. It then parses the last line and compares its fields. That proves a row gets written into a directory that starts out empty, and nothing more. The interesting property of a day's log is that it collects rows, and no line here puts a second row into it.

Two faults would go unnoticed. If the writer opened the file in a truncating mode, the single load would still yield a header line, a type line and a row, and the test would pass. If some counter were shared between loggers, one load could not reveal it either, because there is no earlier load whose figures could leak. Both are plausible slips in code that writes from a background thread, and both would quietly spoil the statistics people look at later.

The obstacle to a second load is the shape of the test. The logger construction, the anonymous load context with its fixed 5 and 42, and the sequence of phase calls are all written inline. Copying that block for another load would double the longest part of the class and leave two sequences to keep in step. I prefer to turn the existing block into a helper, logLoad, that takes the module number, the two counts, the log size and the object numbers around the re-cache. The phase calls keep their order, and the third argument of logReCache keeps its fixed value 7.

I considered simply appending the second load to the existing test. That would be shorter, but a failure would then no longer tell whether a single row is wrong or whether the log fails to accumulate. Two tests, each with its own temporary directory, keep those questions apart. The existing test keeps its name and its assertions on the row, and only obtains the row differently.

Reading needs a helper as well, because the present loop is tied to three lines and to the last of them. The existing comment describes the layout: a header line, a type line, then the row. So awaitRows skips the first two lines of a file and treats everything after them as rows, and it waits for a number of rows rather than a number of lines. The polling budget stays at 200 rounds with 50 ms pauses, per call.

This also repairs an awkward failure. Today, if no file ever appears, lines remains the empty list and lines.get(lines.size() - 1) asks for index -1, which throws an index exception that says nothing about a missing row. If only the header line arrives, the loop gives up and hands that line to the JSON parser as though it were the row. With the new helper both cases end in assertEquals on the row count, so the message reports that 1 row was expected and 0 were found.

Take the existing input first. Module 3 with 5 created objects, highest ID 42, log size 1024 and a re-cache from 500 to 120 gives a file of three lines. The present code picks index 2 and parses it. The new code drops the first two lines, finds one row, and get(0) returns that same line, so the expectations of demo/3, anna and 5 apply to the same data, and 380 freed objects still follows from 500 minus 120.

Now a second load into the same directory, for module 4 with 8 created objects, highest ID 64, log size 2048 and a re-cache from 300 to 200. The file should then hold four lines. The present loop would be content with three and could stop on the earlier row, so it cannot serve this case. The new helper keeps polling until two rows are there. The second row should say demo/4 with a re-cache count of 1 and 100 freed objects. If figures leaked from the first load, I would expect something like a count of 2 and 480 freed objects, and the test would fail.

Order deserves care because the rows come from a background thread. I let the test wait for the first row before it starts the second load, so the order is settled by the test and does not depend on how two loggers share or do not share a writer. Waiting also gives me the first row in parsed form, and comparing it with the first of the two rows later shows that the earlier entry survives untouched, in every field and not only in the ones the test names.

A daily file brings midnight into play. If the two loads fall on different days, there are probably two files, each with its own header and type line. The present code looks only at logs[0], which would leave the two-row wait to time out. The helper therefore reads every matching file, skipping two lines in each, and sorts the files by name first. That the date leads the name in a sortable form is an assumption, but it matters only for a run across midnight.

One thing the new test assumes is that the header and type lines are written only when the file is new. That is probably how the logger behaves, since a repeated header would make a day's file hard to read, but it still has to be checked by running the test. If a second logger did repeat them, the row count would exceed two and the size assertion would flag it, which I think is the right outcome. A read that catches a row half written remains possible, as it is with the present loop, and I leave that alone.

Apart from that, the class comment says that both tests rely on bindContext, which stops being true with a third test, so it has to speak of all tests. Two imports from java.util are needed for collecting the rows and sorting the files. What the new test should pin down is small and concrete: the earlier row is unchanged, exactly two rows exist, and the later row carries its own module, user, counts, freed objects and log size.

@@ -2,7 +2,7 @@
  * Checks two parts of the in-memory database service. The first is the load logger, which gathers
  * the statistics of one load and writes them as a JSON row to a daily statistics file from a
  * background thread. The second is the thread pool, which must run each task with the submitter's
- * transaction, database access and security manager. Both tests rely on bindContext having bound
+ * transaction, database access and security manager. All tests rely on bindContext having bound
  * those three to the test thread first. unbindContext clears them again, so no later test on the
  * same thread sees them.
  */
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -85,18 +87,17 @@
 	}
 
 	/**
-	 * The statistics of one load are written as a JSON row of the day's log.
-	 */
-	@Test
-	void writesTheStatisticsOfALoad(@TempDir Path dir) throws Exception {
-		// The module key of model demo and number 3 is expected to show up in the row as demo/3.
-		LisaIMDBLoadLogger logger = new LisaIMDBLoadLogger(dir.toFile(), new ModuleKey(new ModelKey("demo"), 3));
-		// The load context supplies the counts that appear in the row: 5 created objects and a
-		// highest ID of 42.
+	 * Runs a new logger through one load of the given module of model demo. The load re-caches
+	 * once, going from objectsBefore to objectsAfter objects.
+	 */
+	private void logLoad(Path dir, int moduleNumber, int objectCount, int highestID, int logSize, int objectsBefore,
+			int objectsAfter) throws Exception {
+		LisaIMDBLoadLogger logger = new LisaIMDBLoadLogger(dir.toFile(), new ModuleKey(new ModelKey("demo"), moduleNumber));
+		// The load context supplies the counts that appear in the row.
 		logger.start(new DatabaseLoadContext() {
 			@Override
 			public int getTotallyCreatedObjectCount() {
-				return 5;
+				return objectCount;
 			}
 
 			@Override
@@ -106,30 +107,56 @@
 
 			@Override
 			public int getMaxLNID() {
-				return 42;
+				return highestID;
 			}
 		});
-		// The calls follow the phases of a load from start to finish. The test expects a re-cache
-		// count of 1 from the one logReCache call and 380 freed objects, which equals its first
-		// argument minus its second.
+		// The calls follow the phases of a load from start to finish.
 		logger.snapshotLogLoadingStarted();
 		logger.updateCreatedObjects();
 		logger.transactionLogLoadingStarted();
-		logger.addTransactionLogFileSize(1024);
-		logger.logReCache(500, 120, 7);
+		logger.addTransactionLogFileSize(logSize);
+		logger.logReCache(objectsBefore, objectsAfter, 7);
 		logger.loadingDatabaseFinished();
 		logger.finish();
-
-		// the row is written by the log thread: a header line, a type line, then the row
-		List<String> lines = List.of();
-		// Polls at most 200 times with 50 ms pauses, about ten seconds, until the file has three
-		// lines; if no file ever appears, the list stays empty and taking its last line throws.
-		for (int i = 0; i < 200 && lines.size() < 3; i++) {
+	}
+
+	/**
+	 * Waits for the log thread to write the given number of rows and returns them, oldest first.
+	 */
+	private static List<JsonNode> awaitRows(Path dir, int count) throws Exception {
+		List<String> rows = new ArrayList<>();
+		// Polls at most 200 times with 50 ms pauses, about ten seconds.
+		for (int i = 0; i < 200 && rows.size() < count; i++) {
 			Thread.sleep(50);
+			rows.clear();
 			File[] logs = dir.toFile().listFiles((d, name) -> name.endsWith("_imdb_statistics.txt"));
-			lines = logs == null || logs.length == 0 ? List.of() : Files.readAllLines(logs[0].toPath());
+			if (logs == null) {
+				continue;
+			}
+			// there are two files if midnight falls between two loads
+			Arrays.sort(logs);
+			for (File log : logs) {
+				// a header line, a type line, then the rows
+				List<String> lines = Files.readAllLines(log.toPath());
+				rows.addAll(lines.subList(Math.min(2, lines.size()), lines.size()));
+			}
 		}
-		JsonNode row = new ObjectMapper().readTree(lines.get(lines.size() - 1));
+		assertEquals(count, rows.size(), "number of rows in the statistics log");
+		List<JsonNode> parsed = new ArrayList<>();
+		for (String row : rows) {
+			parsed.add(new ObjectMapper().readTree(row));
+		}
+		return parsed;
+	}
+
+	/**
+	 * The statistics of one load are written as a JSON row of the day's log.
+	 */
+	@Test
+	void writesTheStatisticsOfALoad(@TempDir Path dir) throws Exception {
+		// Going from 500 to 120 objects is expected to count as one re-cache that freed 380.
+		logLoad(dir, 3, 5, 42, 1024, 500, 120);
+		JsonNode row = awaitRows(dir, 1).get(0);
 		assertEquals("demo/3", row.get("imdb").asText());
 		assertEquals("anna", row.get("user").asText());
 		assertEquals(5, row.get("createdObjects").asInt());
@@ -138,6 +165,29 @@
 		assertEquals(380, row.get("freedObjectsDuringReCache").asLong());
 		assertEquals(1024, row.get("transactionLogSize").asLong());
 		assertTrue(row.get("executionTime").asLong() >= 0);
+	}
+
+	/**
+	 * A later load adds its own row to the log and leaves the earlier row as it was.
+	 */
+	@Test
+	void appendsTheRowOfALaterLoad(@TempDir Path dir) throws Exception {
+		logLoad(dir, 3, 5, 42, 1024, 500, 120);
+		// Waiting for the first row before the second load starts settles the order of the rows.
+		JsonNode first = awaitRows(dir, 1).get(0);
+		logLoad(dir, 4, 8, 64, 2048, 300, 200);
+		List<JsonNode> rows = awaitRows(dir, 2);
+		assertEquals(first, rows.get(0));
+
+		// the second row holds the figures of its own load only
+		JsonNode second = rows.get(1);
+		assertEquals("demo/4", second.get("imdb").asText());
+		assertEquals("anna", second.get("user").asText());
+		assertEquals(8, second.get("createdObjects").asInt());
+		assertEquals(64, second.get("maxLNID").asInt());
+		assertEquals(1, second.get("reCacheCount").asInt());
+		assertEquals(100, second.get("freedObjectsDuringReCache").asLong());
+		assertEquals(2048, second.get("transactionLogSize").asLong());
 	}
 
 	@Test
